Starting the first user-info load on the "my goods" screen is the very first thing the screen does. The list adapter, the pay-password presenter and the card-swipe refresh subscription are only set up afterwards. Every user-info result fills the adapter and then queries pay-password status. The screen therefore only works if the first answer always arrives after setup has finished. An early answer would hit a half-built screen and crash. The screen should be fully set up before any load begins, so that every result, however quickly it comes back, finds everything it needs in place.

Today initData begins with userInfoPresenter.netUserInfo(). Only after that does it build the PayPasswordPresenter and attach this activity to it. Then it creates the PickUpGoodsRecyAdapter and wires it to the RecyclerView, sets the notice click handler and registers the RefreshCard subscription. The load is the first step of setup, not the last.

The answer to that load arrives in showUserInfo, and showUserInfo depends on two fields that initData has not yet assigned when the load starts. For a non-empty result it calls adapter.setList(goodsList). For every result, empty or not, it ends with payPasswordPresenter.getPayPwdStatus(). Both fields are null from construction until the lines after netUserInfo() run.

The code works now only because the user-info presenter probably delivers its answer asynchronously, most likely posted back to the main thread after initData has returned. That is an assumption about another class, not something this screen ensures. A cached user, an error path that answers at once, or a test double that calls back inside netUserInfo() would all reach showUserInfo while the fields are still null.

Here is a concrete case under the present order, with a presenter that answers synchronously. Take a result with two items whose amounts are 150 and 1250. The sum is 1400, and tvAmount gets the formatted value of 14.0f. That part works, since the bound views probably exist before initData runs. The next step, adapter.setList, then throws a NullPointerException because adapter has not been assigned. An empty result avoids the adapter: it shows ll_no_data and skips setList. It still reaches payPasswordPresenter.getPayPwdStatus() at the end and fails there. So both paths through showUserInfo break.

Under the new order, initData builds the pay-password presenter, the list, the notice handler and the RefreshCard subscription first, and starts the load last. The same synchronous answer with 150 and 1250 then sets 14.0f, hands two RecordGoodsBean rows to a real adapter and issues the pay-password query on an attached presenter. The empty result shows the no-data layout and issues the same query without failing.

I considered leaving the order alone and making showUserInfo skip the adapter and the pay-password query when they are missing. That would hide the problem rather than remove it. The first result would be shown without its rows, or the pay-password flags would not be cached for that result, and only a RefreshCard reload would retry. Making setup finish before any load starts is the real fix. The data flow then stays exactly as it is: one load, one result, one pay-password query per result.

I could also move only the netUserInfo() call to the bottom of initData and leave everything else as one long method. That works, but the next person adding setup code could easily put it after the load again. So I split the setup into small private steps. initPayPasswordPresenter builds and attaches the second presenter. initGoodsList creates the adapter, sets the layout manager and the empty item-click listener. initNotice wires the toggle. subscribeRefreshCard registers the RxBus listener and adds it to compositeDisposable. initData then reads as a list of setup steps followed by the load, with a comment saying why the load must stay last.

The load gets its own private helper, loadUserInfo, and refreshUserInfo goes through it as well. The first load and every card-swipe reload then share one entry point. Its comment can state the contract: it is started only after setup is complete. refreshUserInfo still ignores the event's content and still reloads on any RefreshCard, as before.

Registering the RefreshCard subscription before the first load, instead of after, changes nothing in practice. Both happen synchronously on the main thread inside initData, and observeOn keeps delivery on the main thread. The subscription is still stored only in compositeDisposable, so it is released the same way it is today.

Several things stay exactly as they are. The adapter still starts with null data and only receives rows through setList. The amount is still summed as an int and divided by 100f. The itemId rule for the RecordGoodsBean constructor argument is untouched. The MyRecordActivity extra and the SpUtils keys condition_pay_pass and condition_pay_switch keep their values. onViewClicked keeps its name and signature, so the generated binding that calls it still compiles, and the screen can still be opened by class as before.

onDestroy keeps its null check. initData can still fail or never run before destruction, and then payPasswordPresenter would still be null. The comment there remains accurate, so I leave that method alone. The field comment on payPasswordPresenter gains one sentence: showUserInfo queries it on every result, so it has to exist before the first load starts. The file header gains a sentence saying the same about the whole setup.

The two comments in showUserInfo that touch this need a small addition. Next to adapter.setList I note that the adapter is built before any load starts. Next to the pay-password query I note that initData builds the presenter before the first load, so it is in place for every result. Both statements are true only because of the new order, so they belong next to the calls that depend on it.

A test should drive the screen with a user-info presenter that calls showUserInfo synchronously from netUserInfo(). It should check that a result with items 150 and 1250 produces two adapter rows and exactly one pay-password query, with no exception. A second case should use an empty or null item list. It should check that the no-data layout is visible, the RecyclerView is gone and the pay-password query is still made once. A third case should post a RefreshCard and check that exactly one more netUserInfo() call follows, through the same entry point as the first load.

@@ -4,7 +4,8 @@
  * on a second, hand-built pay-password presenter. That presenter answers in onPayPwdStatus, which
  * writes the values to SpUtils. A RefreshCard event on the RxBus starts another user-info load. A
  * notice panel expands and collapses on tap, and the header containers either close the screen or
- * open MyRecordActivity.
+ * open MyRecordActivity. The list, the pay-password presenter and the RefreshCard subscription are
+ * all set up before the first user-info load starts, so no result can reach a half-built screen.
  */
 package com.seldelin.psbc.mvp.ui.activity.user;
 
@@ -79,7 +80,8 @@
     /**
      * This presenter is built by hand in initData and attached to this activity as its view.
      * createPresenter returns only the user-info presenter, so this one is released in onDestroy
-     * here.
+     * here. showUserInfo queries it on every result, so it has to exist before the first
+     * user-info load starts.
      */
     PayPasswordPresenter payPasswordPresenter;
 
@@ -90,13 +92,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        userInfoPresenter.netUserInfo();
-
+        // Everything a user-info result writes into is built before the first load starts:
+        // showUserInfo fills the adapter and queries the pay-password presenter, so both must
+        // exist by the time the presenter answers, however early that is.
+        initPayPasswordPresenter();
+        initGoodsList();
+        initNotice();
+        subscribeRefreshCard();
+
+        // The first load is the last step, so no answer can reach a half-built screen.
+        loadUserInfo();
+    }
+
+    /**
+     * Builds the pay-password presenter by hand and attaches this activity as its view.
+     */
+    private void initPayPasswordPresenter() {
         payPasswordPresenter = new PayPasswordPresenter(new AccountApi(ApiClient.getInstance().getApiService()));
         payPasswordPresenter.attachView(this);
-
-        // The adapter starts with null data, and its rows arrive later through setList in
-        // showUserInfo.
+    }
+
+    /**
+     * Sets up the goods list. The adapter starts with null data, and its rows arrive later
+     * through setList in showUserInfo.
+     */
+    private void initGoodsList() {
         adapter = new PickUpGoodsRecyAdapter(this,null);
         recyView.setLayoutManager(new LinearLayoutManager(this));
         recyView.setAdapter(adapter);
@@ -105,15 +125,21 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             }
         });
-
+    }
+
+    private void initNotice() {
         noticeLayout.setOnClickListener(this::toggleNotice);
-
-        //监听刷卡，成功后刷新数据
+    }
+
+    /**
+     * 监听刷卡，成功后刷新数据
+     * The subscription is kept in compositeDisposable instead of a field. observeOn puts
+     * refreshUserInfo on the main thread, so the reload it starts begins there.
+     */
+    private void subscribeRefreshCard() {
         Disposable disposable = RxBus.getInstance().toObservable(RefreshCard.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::refreshUserInfo);
-        // The subscription is kept in compositeDisposable instead of a field. observeOn puts
-        // refreshUserInfo on the main thread, so the reload it starts begins there.
         compositeDisposable.add(disposable);
     }
 
@@ -201,12 +227,15 @@
                 goodsBean.setMerchantUrl(bean.getMerchantUrl());
                 goodsList.add(goodsBean);
             }
-            // setList replaces the adapter's data with this list and refreshes the view.
+            // setList replaces the adapter's data with this list and refreshes the view. The
+            // adapter is built in initData before any load starts.
             adapter.setList(goodsList);
         }
 
 
         //缓存支付密码信息
+        // initData builds this presenter before it starts the first load, so it is in place for
+        // every result.
         payPasswordPresenter.getPayPwdStatus();
 
     }
@@ -246,6 +275,14 @@
      * showUserInfo path, including the pay-password query.
      */
     private void refreshUserInfo(RefreshCard refreshCard) throws Exception {
+        loadUserInfo();
+    }
+
+    /**
+     * Starts a user-info load. initData calls it only after the list, the pay-password presenter
+     * and the RefreshCard subscription are in place, and every later reload goes through here.
+     */
+    private void loadUserInfo() {
         userInfoPresenter.netUserInfo();
     }
 }
